When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments restored by the system are not reused. A second copy of the tab is added on top of the old one inside the content frame, so tabs overlap and the old copies can never be hidden. The screen should reuse the restored tab fragments instead.

The four tab fields start null. setFragmentSelected only adds a fragment to loan_frame when its field is null, and hideFragments only hides fragments whose field is set. On a fresh launch that is consistent. When the activity is recreated, though, the fragment manager puts back every fragment that was added before, and their hidden or shown state comes with them. The new activity instance still starts with all four fields null. So the first setFragmentSelected call from setDefaultFragment creates a new RecommendFragment and adds it next to the restored one. hideFragments cannot hide the restored copies, because nothing refers to them. The user sees overlapping content, and every recreation adds another layer.

Take a user who has visited tabs 0 and 2 and then rotates the device. Today the manager restores a hidden RecommendFragment and a visible BookshelfFragmentTwo. initData then adds a second RecommendFragment, and loan_frame holds three fragments, two of them visible. After the fix, before the bar is built, the manager's fragment list is walked and recommendFragment and bookshelfFragment point at the restored instances. setFragmentSelected(0) then hides both, takes the show branch for recommendFragment, and adds nothing, leaving exactly one visible fragment. On a fresh launch the list is empty, every field stays null, and behaviour is exactly as it is now.

I match by type with instanceof over getSupportFragmentManager().getFragments() rather than adding tags to each transaction.add call and using findFragmentByTag. Tags would only help for fragments added after the change. Matching by type also works for fragments that were saved by the current code without tags, and it keeps the switch in setFragmentSelected untouched. Only one instance of each tab class is ever added per activity, so a type match is unambiguous. The loop needs the androidx Fragment import. The restore must run first in initData, before initFragment and setDefaultFragment. I assume BaseActivity calls initData from onCreate after super.onCreate, where the manager has already restored its fragments. That is probably so, but it still has to be checked.

MyFragment needs extra care. setFragmentSelected hands it viewMain via setView_main before adding it. A restored instance would still hold the view from the destroyed activity, so the restore step passes the new viewMain to it as well. A restored bookshelf fragment that is later selected goes through the show branch and gets onBackShow. That is correct, because it is a return visit for that fragment. index is not saved, so a recreated screen still opens on tab 0 with the bar highlighting tab 0. That keeps the bar and the content in step. Keeping the last tab would be a separate change.

The comment on the fields says each one stays null until its tab is first selected, and the comment in initData explains the call order. Both need to mention the restore step. A test should recreate the activity after visiting two tabs and check that the manager holds one fragment per visited tab and that only the selected one is visible.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -64,8 +65,9 @@
     private int index = 0;
 
     /**
-     * Each fragment stays null until its tab is first selected. After that the same instance is
-     * hidden and shown, never replaced, so it keeps its own state between visits.
+     * Each fragment stays null until its tab is first selected, unless the fragment manager has
+     * restored it after the activity was recreated. After that the same instance is hidden and
+     * shown, never replaced, so it keeps its own state between visits.
      */
     private RecommendFragment recommendFragment;//推荐
     private CartoonFragment choiceFragment;//精选
@@ -79,12 +81,35 @@
 
     @Override
     protected void initData() {
-        // The order matters. The bar and its listener must exist before setDefaultFragment calls
-        // selectTab, and checkLogin only starts a request whose result arrives later in
-        // onSucccess.
+        // The order matters. Fragments the fragment manager restored after a recreation are picked
+        // up first, so setFragmentSelected shows them instead of adding a second copy. The bar and
+        // its listener must exist before setDefaultFragment calls selectTab, and checkLogin only
+        // starts a request whose result arrives later in onSucccess.
+        restoreFragments();
         initFragment();
         setDefaultFragment();
         checkLogin();
+    }
+
+    /**
+     * Takes back the tab fragments that are still attached to the fragment manager, such as after
+     * a configuration change or a process restart. Without this the fields start null and every
+     * tab would be added again on top of its restored copy inside loan_frame.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) fragment;
+            } else if (fragment instanceof CartoonFragment) {
+                choiceFragment = (CartoonFragment) fragment;
+            } else if (fragment instanceof BookshelfFragmentTwo) {
+                bookshelfFragment = (BookshelfFragmentTwo) fragment;
+            } else if (fragment instanceof MyFragment) {
+                myFragment = (MyFragment) fragment;
+                // The view it was given belonged to the previous activity instance.
+                myFragment.setView_main(viewMain);
+            }
+        }
     }
 
     private void initFragment() {
